The rtrim transform rule can only strip trailing spaces, tabs, newlines and carriage returns. Mappings often need to drop other trailing padding, such as dots, dashes, zeros or full-width spaces. Today that takes a more awkward expression, and passing a second argument to rtrim is rejected as an initialisation error. Users want an optional second argument to rtrim that gives the set of characters to strip from the right. One-argument calls must behave exactly as they do now. The second argument should be an ordinary expression like the first, so it can be a literal or come from the record.

Today `init` accepts exactly one argument. Any other count throws a `DMTransformerException` built from `Error.Transform.RuleInitialArgument`. `transform` then evaluates `arg1`, returns null for a null value, returns an empty string unchanged, and otherwise scans from the end. It stops at the first character that is not one of the four hard-coded characters: space, tab, newline and carriage return. Those four characters appear twice in the method, once in the quick check on the last character and once inside the loop. So the set to trim is fixed in the code, and nothing a mapping author writes can change it.

The gap is that the rule's one job, stripping trailing characters, is tied to a single character set. A value like "ab--" or "12.00" padded with a custom filler cannot be cleaned with rtrim at all. Most trim functions in SQL dialects take an optional character set for this reason, so the natural extension is an optional second argument that lists the characters to strip.

I will parse the second argument the same way as the first: `DMRule.parseRule` on the string and then `TRExpression.init` with the same column, meta, lookup pool and variable map. That makes it a full expression, so a quoted literal works and so does a field or variable. I considered reading it once at init as a plain literal string. But that would mean a second parsing convention inside one rule, and every other argument in this rule family is an expression, so I keep it an expression and evaluate it per record. The new field `arg2` stays null when only one argument is given. The four default characters move into a constant `DEFAULT_TRIM_CHARS`, and `transform` always works against a `trimChars` string. The one-argument path then runs the same scan as before and only changes how membership is tested, via `indexOf`.

The argument check becomes "fewer than one or more than two". It keeps the same message key, rule name and column number, so a wrong count still reports the same text. Zero arguments or three arguments still throw, and the message does not change.

Several other methods must follow the new argument. `setSecondPhase`, `isAggregation` and `uninitialize` now forward only to `arg1`. With a second expression they must also forward to `arg2` when it exists. Otherwise an aggregate inside the character-set expression would never see the second phase, and its resources would never be released. `isAggregation` reports true if either expression aggregates. The header comment, which says only the four characters are trimmed and that calls forward to a single expression, becomes false and has to be rewritten.

For edge cases, I evaluate `arg2` right after `arg1` and before the null check on the value. Both expressions then see every record, as `arg1` already does. This probably matters for stateful or aggregating expressions. If the character-set expression yields null or an empty string, there is nothing to strip, and the value comes back unchanged (except that a null value still returns null). I chose that over falling back to the default set. An explicit but empty set silently meaning "whitespace" would be surprising. The set is matched character by character, not as a substring, so "-." strips any trailing run of dashes and dots in any order. Characters outside the basic plane would be matched by their UTF-16 halves. That is acceptable for a padding set and the same as how the present scan treats `char` values. If every character of the value is in the set, `idx` stays -1 and the result is the empty string, as today.

Some examples. With one argument, "ab \t" gives "ab" under the present lines and under the new lines: the last character, a tab, is in `DEFAULT_TRIM_CHARS`, the scan skips indexes 3 and 2, and it stops at 'b' with idx 1. Today, rtrim with the arguments "ab--" and "-" fails in `init` because `args.length` is 2. Under the new lines it returns "ab". The value "x. " with the set ". " returns "x". The value "ab " with the set "-" returns "ab " unchanged, because the last character is not in the set and the quick check returns early.

A test should cover several things. The one-argument behaviour should be identical, including a value made only of whitespace giving "" and a null value giving null. A custom set should strip mixed trailing characters while leaving matching characters in the middle alone. A null or empty set should leave the value untouched. A three-argument call should still throw the initialisation error. It should also check that `isAggregation` is true when only the second expression aggregates.

@@ -1,7 +1,8 @@
 /*
- * Right-trims the string form of one expression's value, removing trailing spaces, tabs, newlines
- * and carriage returns only; other Unicode whitespace is kept. The other ITransformRule calls
- * forward to that single expression.
+ * Right-trims the string form of one expression's value. By default only trailing spaces, tabs,
+ * newlines and carriage returns are removed; other Unicode whitespace is kept. An optional second
+ * expression gives the set of characters to remove instead. The other ITransformRule calls
+ * forward to both expressions.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -18,7 +19,12 @@
 
 public class TRRTrim implements ITransformRule{
 
+	private static final String DEFAULT_TRIM_CHARS = " \t\n\r";
+	
 	private TRExpression arg1 = null;
+	
+	// Optional expression whose string value lists the characters to trim; null when not given.
+	private TRExpression arg2 = null;
 	
 	private int column = 0;
 	
@@ -28,8 +34,9 @@
 	
 	public void init(int col, Object[] args, java.util.List<DMMetaColumn> meta, java.util.Map<String, java.util.Map<String, String>> lookupPool, java.util.Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
 		column = col;
-		// Exactly one argument is accepted: the expression whose value is trimmed.
-		if(args.length != 1){
+		// One or two arguments are accepted: the expression whose value is trimmed, and optionally
+		// an expression giving the characters to trim.
+		if(args.length < 1 || args.length > 2){
 			String msg = Messages.getString("Error.Transform.RuleInitialArgument", "rtrim", column + 1);
 			throw new DMTransformerException(msg);	
 		}
@@ -37,6 +44,11 @@
 		try {
 			List<String> localArgs = DMRule.parseRule((String)args[0]);
 			arg1.init(column, localArgs, meta, lookupPool, mapVariable);
+			if(args.length == 2) {
+				arg2 = new TRExpression();
+				List<String> charArgs = DMRule.parseRule((String)args[1]);
+				arg2.init(column, charArgs, meta, lookupPool, mapVariable);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DMTransformerException(e.getMessage());
@@ -46,22 +58,32 @@
 	public Object transform(IDMRecord record) throws DMTransformerException{
 		Object obj = arg1.doExpress(record).getValue();
 		
-		// A null value stays null, and an empty string is returned as it is.
+		// Without a second argument the four default characters are trimmed; a null character
+		// set from the second argument means nothing is trimmed.
+		String trimChars = DEFAULT_TRIM_CHARS;
+		if(arg2 != null) {
+			Object chars = arg2.doExpress(record).getValue();
+			trimChars = (chars == null) ? null : chars.toString();
+		}
+		
+		// A null value stays null, and an empty string or an empty character set returns the
+		// value as it is.
 		if(obj == null)
 			return null;
 		String data = obj.toString();
-		if(data.length() == 0)
+		if(data.length() == 0 || trimChars == null || trimChars.length() == 0)
 			return data;
-		// If the last character is not one of the four trimmed characters, the original string is
-		// returned without scanning.
+		// If the last character is not in the trim set, the original string is returned without
+		// scanning.
 		char ch = data.charAt(data.length() - 1);
-		if(ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r')
+		if(trimChars.indexOf(ch) < 0)
 			return data;
 		// If every character is trimmable, idx stays -1 and substring(0, 0) yields ""; for "ab \t"
-		// the scan skips indexes 3 and 2, stops at 'b' with idx 1, and returns "ab".
+		// with the default set the scan skips indexes 3 and 2, stops at 'b' with idx 1, and
+		// returns "ab".
 		int idx = -1;
 		for(int i = data.length() - 1 ; i >= 0 ; -- i) {
-			if(data.charAt(i) != ' ' && data.charAt(i) != '\t' && data.charAt(i) != '\n' && data.charAt(i) != '\r') {
+			if(trimChars.indexOf(data.charAt(i)) < 0) {
 				idx = i;
 				break;
 			}
@@ -71,15 +93,21 @@
 
 	public void setSecondPhase(boolean b) {
 		arg1.setSecondPhase(b);
+		if(arg2 != null)
+			arg2.setSecondPhase(b);
 	}
 
 	public boolean isAggregation() {
 		if(arg1.isAggregation())
+			return true;
+		if(arg2 != null && arg2.isAggregation())
 			return true;
 		return false;
 	}
 	
 	public void uninitialize() {
 		arg1.uninitialize();
+		if(arg2 != null)
+			arg2.uninitialize();
 	}
 }
